Every time the account history screen renders its transactions again, the list jumps back to the first row, so anyone who has scrolled into older purchases loses their place. The list should stay where the reader left it, at the same transaction when that can still be recognised, even if entries have been added above it, and otherwise as near the old position as the new list allows. A reader at the very top should stay at the top. The same should hold when the screen's view is created again between two renders. Each render must still show exactly the list it is given.

Each call to render builds a new AccountHistoryAdapter and hands it to mListView.setAdapter. That guarantees the screen shows exactly the given list, but ListView treats a new adapter as new content: it drops its rows and starts again from position zero. Nothing in render notes where the list stood beforehand, so the reader's place is lost even when the second list equals the first. For a history that people scroll down to find an old purchase, that is the wrong moment to start over.

The most obvious alternative is to keep one adapter and swap its contents. I can't count on HolderListAdapter supporting that; all this code relies on is a constructor taking a list and the createNewHolder hook. Changing a shared base class for one screen is also more than the problem needs. ListView already offers what is required: getFirstVisiblePosition and the top of the first child say where it stands, and setSelectionFromTop puts it back. So I keep the fresh adapter per render and wrap it in a remember step and a restore step.

A bare row number is not enough. If two new transactions arrive at the front, row 12 is now a different purchase and the reader has silently moved. I therefore also remember the transaction shown in the first visible row and look for it in the new list. This leans on AccountTransaction having a useful equals, which still has to be checked. If it only compares identity and the list holds new objects, the lookup fails and the old row number is used, which still beats returning to row zero.

Take 40 entries with row 12 first on screen, its top 30 pixels above the list's content edge. Today a second render leaves the reader at row 0. With the new lines the anchor is entry 12 and the offset is -30. If the same 40 entries come back, the list returns to row 12 at -30. If two entries are put in front, the entry is found at index 14 and that row gets the -30 offset, so the same purchase sits under the reader's eye. If equality doesn't recognise it, the fallback is row 12.

Shrinking lists need a limit. With the same anchor and a new list of 5 unrelated entries, the fallback is the smaller of 12 and 4, so the last row is requested and ListView fills the space around it as it lays out. Equal entries in one history need care too, because indexOf would return the first of them and could pull the reader upward. That is why the old row is compared first, and the search only starts when that row no longer holds the anchor.

The top of the list is a deliberate exception. If row 0 is fully visible, anchoring to it would push newly arrived transactions out of sight above the screen, and the reader would never learn they are there. In that case the anchor is cleared and the list simply starts at the top, as it does now. A row 0 that is partly scrolled away does count as a place to keep, since the reader has begun to move.

Timing matters because setAdapter drops the old rows at once, but the new rows and setSelectionFromTop only take effect at the next layout. If two renders arrive before that layout, the list has no children at the second one, and reading a position then would yield a meaningless zero. When there is no first child, the remember step leaves the earlier anchor alone. The same rule helps if an empty list is rendered in between: restoring does nothing for it, and the next list with content still gets the old place back.

View creation is the other route by which the place could go stale. onCreateView assigns a new ListView to mListView, and if the same AccountHistoryViewImpl is asked for a view twice, the position of the old one goes with it. I read the position from the old list just before replacing the field, so the first render into the new view can use it. Whether an instance is really reused this way depends on how the hosting screen holds it, which I would confirm. The injection module builds the class with an analytics object and a Picasso, and that constructor is unaffected.

The anchor is taken from a copy of the rendered entries and not from the caller's list. If the controller changes its own list and passes it in again, looking up the old row in that same object would name the wrong transaction. The copy holds only references, so it is cheap. A null argument is still passed straight to the adapter, with the copy left empty, so I add no new failure there. The offset is measured from getListPaddingTop because setSelectionFromTop counts from that same edge.

A test should lay out the list in a small window, scroll it, render again and check both the first visible position and the top of the first row. The cases worth pinning are the same list, entries put in front, a shorter list without the anchor, two equal entries, a reader at the top, two renders before a layout, and a second onCreateView followed by a render. One more should check that the row count always matches the list last given, since that is the promise render already makes.

@@ -2,7 +2,7 @@
  * Android implementation of the account history view. onCreateView inflates the layout, sets up
  * the phone toolbar and captures the list and progress views that render and setLoading use later,
  * so those two must not run before it. Each render builds a new adapter whose holders load images
- * through the injected Picasso.
+ * through the injected Picasso, and then returns the list to the place the reader had scrolled to.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.accounthistory;
 
@@ -20,12 +20,21 @@
 import com.evtetec.disneymoviesanywhere_goo.ui.common.holder.AccountTransactionHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountHistoryViewImpl extends DMAView<AccountHistoryController> implements AccountHistoryView {
     private ListView mListView;
     private View mProgress;
     Picasso mPicasso;
+
+    // Copy of the entries last rendered, so the anchor stays right if the caller alters its list.
+    private final List<AccountTransaction> mShownTransactions = new ArrayList<AccountTransaction>();
+
+    // First visible entry, its row and its pixel offset; a null anchor means the top of the list.
+    private AccountTransaction mAnchor;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     public AccountHistoryViewImpl(DMAAnalytics dmaAnalytics, Picasso picasso) {
         super(dmaAnalytics);
@@ -55,6 +64,11 @@
             }
         }
 
+        // A list from an earlier call is about to be dropped; keep its place for the next render.
+        if (mListView != null) {
+            rememberPosition();
+        }
+
         mListView = (ListView) v.findViewById(R.id.account_history_list);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setVerticalScrollBarEnabled(false);
@@ -62,6 +76,40 @@
         mProgress = v.findViewById(R.id.progress_frame);
 
         return v;
+    }
+
+    private void rememberPosition() {
+        View firstRow = mListView.getChildAt(0);
+
+        // No rows are laid out yet, or the list is empty: an earlier anchor is still the best one.
+        if (firstRow == null) {
+            return;
+        }
+
+        mAnchorPosition = mListView.getFirstVisiblePosition();
+        mAnchorOffset = firstRow.getTop() - mListView.getListPaddingTop();
+
+        // A reader at the very top stays there, so that new entries above come into view.
+        boolean atTop = mAnchorPosition == 0 && mAnchorOffset >= 0;
+        mAnchor = atTop ? null : mShownTransactions.get(mAnchorPosition);
+    }
+
+    private void restorePosition() {
+        if (mAnchor == null || mShownTransactions.isEmpty()) {
+            return;
+        }
+        mListView.setSelectionFromTop(findAnchorPosition(), mAnchorOffset);
+    }
+
+    private int findAnchorPosition() {
+        // The old row goes first, because indexOf would pick the earliest of several equal entries.
+        if (mAnchorPosition < mShownTransactions.size()
+                && mAnchor.equals(mShownTransactions.get(mAnchorPosition))) {
+            return mAnchorPosition;
+        }
+
+        int moved = mShownTransactions.indexOf(mAnchor);
+        return moved >= 0 ? moved : Math.min(mAnchorPosition, mShownTransactions.size() - 1);
     }
 
     /**
@@ -82,9 +130,18 @@
 
     @Override
     public void render(List<AccountTransaction> transactionList) {
+        // Setting an adapter sends the list to its first row, so its place is read beforehand.
+        rememberPosition();
+
         // Replaces any previous adapter, so each call shows exactly the given list.
         AccountHistoryAdapter adapter = new AccountHistoryAdapter(transactionList);
         mListView.setAdapter(adapter);
+
+        mShownTransactions.clear();
+        if (transactionList != null) {
+            mShownTransactions.addAll(transactionList);
+        }
+        restorePosition();
     }
 
     @Override
